When `text` on `ReadingStatusEditorTextView` goes from empty to filled or back, the hint and the text with its image replace each other in a single frame. On screen this reads as a flicker, and it is easy to miss what changed. The two should cross-fade briefly when the view is visible to the user. A view that is not on screen should still switch at once, so nothing animates while a screen is being built. Quick successive changes must always end in the state that matches the latest `text`, with each part at its normal opacity.

The switch happens entirely in `updateVisibility`. It tests `text.isNullOrEmpty()` and then assigns `visibility` on `text_view_hint`, `text_view` and `image_view` directly, so one side disappears in the same frame in which the other appears. Nothing in the function distinguishes a value set while the view is being built from a value that changes in front of the user. `ReadingStatusEditorView` sets `text` to null on `read_text_view`, and that is probably a moment when the user is looking at it.

The existing design helps here. The hidden side is INVISIBLE rather than GONE, so both sides keep their space and can be drawn together during a fade without any layout movement. I therefore only need to animate alpha, and I keep INVISIBLE as the final state of whichever side is hidden. `View.animate()` covers this with nothing beyond the platform. A delayed transition on the whole `RelativeLayout` would be shorter, but it would also pick up unrelated changes to the children in the same frame, and I want control over what happens when a fade is interrupted.

The three children need the same treatment, so I put it in a small private class, `FadingChild`, which wraps one view. It records the view's alpha when it is constructed and treats that as the resting value. I do not assume this value is 1, because a layout may well dim a hint or an icon through alpha, and fading to a fixed 1 would silently undo that. The wrappers have to be created right after `inflate`, because the children do not exist before then, and before the attributes are loaded, because assigning `text` there already runs the switch.

The decision to animate comes from `isShown`. During construction the view has no parent, so `isShown` is false and a `statusText` value from XML takes effect immediately, as it does now. The same applies when an owner fills the view before its hierarchy is attached to a window. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number in this class.

Interruption is the part most likely to go wrong. A fade-out finishes with an end action that makes the child INVISIBLE. If that action survived a later change, it could hide content that should be showing. `setShown` therefore starts by cancelling the view's animator, and a cancelled `ViewPropertyAnimator` does not run its end action. The next fade then starts from whatever alpha the child has reached, so reversing direction does not cause a jump.

Take a visible view whose `text` goes from "2021/05/01" to null. At present `text_view_hint` becomes VISIBLE and the other two children become INVISIBLE immediately. With the fade, `text_view_hint` becomes VISIBLE at alpha 0 and rises to its resting alpha, while `text_view` and `image_view` fall to 0, become INVISIBLE at the end and get their resting alpha back. The old string has to stay in `text_view` during this, otherwise there would be nothing to fade. The present code does not clear it either, so I keep assigning the inner text only when there is something to show.

Now suppose `text` becomes "2021/06/01" halfway through that fade. The pending end action is dropped, the inner text is replaced at once, and `text_view` and `image_view` climb back from their current alpha while the hint fades away. Going from one non-empty value to another with no fade in progress animates each visible child towards the state it already has, so only the string changes on screen. Likewise, a child that is already hidden and should stay hidden is set to INVISIBLE directly.

One consequence is noticeable from outside: while the view is on screen, the outgoing children remain VISIBLE until the fade ends. Code that reads `text` is unaffected, but code that inspects the children's `visibility` straight after an assignment would see the intermediate state. I think only tests would do that, though it still has to be checked.

Tests should pin down four things. A detached view switches synchronously for null, "" and a non-empty string. An attached, visible view reaches the same final visibilities once the animators finish. Setting null and then a new value before the first fade ends leaves the content visible and the hint INVISIBLE. Finally, a child that starts with an alpha below 1 returns to exactly that alpha after a full round trip.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows either a hint or a text with an image, switching between them each time
- * text is set. Text and color can come from the statusText and statusTextColor XML attributes,
+ * text is set. The switch is a short cross-fade while the view is on screen and immediate
+ * otherwise. Text and color can come from the statusText and statusTextColor XML attributes,
  * which are read once at construction. textColor is not stored; it reads and writes the inner text
  * view directly.
  */
@@ -21,7 +22,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Text to show; the hint is shown instead when it is null or empty.
+     * Text to show; the hint is shown instead when it is null or empty. While the view is on
+     * screen, the outgoing child views stay visible until their fade has ended.
      */
     var text: String? = null
         set(value) {
@@ -36,6 +38,9 @@
         get() = findViewById<TextView>(R.id.text_view).currentTextColor
         set(value) = findViewById<TextView>(R.id.text_view).setTextColor(value)
 
+    private val hintChild: FadingChild
+    private val contentChildren: List<FadingChild>
+
     /**
      * Inflation must come before loading attributes, because assigning text or textColor looks up
      * child views that only exist after inflate.
@@ -43,6 +48,12 @@
     init {
         // Inflate view
         LayoutInflater.from(context).inflate(R.layout.view_text_reading_status_editor, this, true)
+        // Must exist before the attributes are loaded, because setting text switches them
+        hintChild = FadingChild(findViewById<TextView>(R.id.text_view_hint))
+        contentChildren = listOf(
+            FadingChild(findViewById<TextView>(R.id.text_view)),
+            FadingChild(findViewById<ImageView>(R.id.image_view))
+        )
         // Load attributes
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.ReadingStatusEditorTextView, 0, 0).run {
@@ -63,15 +74,43 @@
     private fun updateVisibility() {
         // Null and empty text both count as absent. Hint and content swap with INVISIBLE rather
         // than GONE, so both keep their space in the layout.
-        if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.text_view_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_view).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.image_view).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.text_view_hint).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.text_view).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            // Not cleared in the other case, so the old text can still be seen fading out.
             findViewById<TextView>(R.id.text_view).text = text
+        }
+        val fade = isShown
+        hintChild.setShown(!hasText, fade)
+        contentChildren.forEach { it.setShown(hasText, fade) }
+    }
+
+    /**
+     * Shows or hides one child view, always settling at the alpha the layout gave it.
+     */
+    private class FadingChild(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        fun setShown(shown: Boolean, fade: Boolean) {
+            // Also drops the end action of a running fade-out, which would hide the view later.
+            view.animate().cancel()
+            val wasVisible = view.visibility == View.VISIBLE
+            if (!fade || (!shown && !wasVisible)) {
+                settle(if (shown) View.VISIBLE else View.INVISIBLE)
+            } else if (shown) {
+                if (!wasVisible) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(duration)
+            } else {
+                view.animate().alpha(0f).setDuration(duration).withEndAction { settle(View.INVISIBLE) }
+            }
+        }
+
+        private fun settle(visibility: Int) {
+            view.alpha = restingAlpha
+            view.visibility = visibility
         }
     }
 }
